On the page-size screen, picking a paper size only affects the image currently in view. Someone with a long document who wants the same size throughout has to swipe to every image and tap the same button each time, and it is easy to miss one. Let the user press and hold any of the seven size buttons to give that size to every image in the document, replacing whatever was chosen for the others. Images already loaded beside the current one should show it straight away. A normal tap must keep affecting only the current image.

A size choice today belongs to a single image. Each size button calls selectPaperSize, which stores the option's id in the current item, and then applyPageSize, which stores the millimetres and pushes them into the one view returned by getCurrentView. Nothing carries the choice to another entry in items, so a uniform document takes one swipe and one tap per image. The buttons only have a click listener, so holding one does nothing different: on release it counts as an ordinary click.

Take five images with the pager opened at position 2, all still at 0 by 0 and all but item 2 with paperType 0 (item 2 already holds R.id.tf), and a button that means 210 by 297. Under the present lines, a tap or a hold leaves item 2 at 210 by 297 and the other four at 0 by 0. With the new listener, a tap gives exactly that result, while a hold leaves all five at 210 by 297, with scale 1.0 and the same paperType. If item 4 had earlier been set to 148 by 210, the hold overwrites it, which is what applying to the whole document should mean.

I choose a long press over a new button or checkbox because the seven buttons already exist and the gesture needs no layout resource, so the feature stays inside this class. The cost is that a gesture is less discoverable than a visible control. Returning true from the long-click callback also gives the platform's usual haptic feedback, so the user at least feels that the hold did something different from a tap.

The long-click listener first calls onClick with the same view and then copies the current item to all the others. Reusing the tap path means the mapping from button to highlight and dimensions stays in one place; a second table of sizes for holding could drift from the first. It also means the highlight and the size label are already right for the current page before any copying starts. Returning true matters for correctness too: otherwise a normal click would follow on release and run the same work again.

Four fields have to travel together. Width and height are the size itself, and paperType is needed because paging restores the highlight from the stored id; without it, a swiped-to page would have the new size but highlight its old option. Scale goes along because applyPageSize resets it to 1.0 whenever a size is chosen, and a scale adjusted against the old page size should not survive on the other images when it does not survive on the current one.

Updating the items is not enough for what is on screen. The pager normally keeps neighbouring pages alive, and those views hold their own pageWidth, pageHeight and pageScale, so a swipe could land on a view still drawn at the old size. I therefore walk the pager's children and refresh every ResizeImageView. The four statements that do this for the current view move into a small shared method, so both paths push the same values. The current view is refreshed twice on a hold, which should be harmless since the values are identical. Pages made later start from their items; the image loader probably copies the size from there, since returning to a discarded page already depends on it, but that is worth checking.

Saving needs nothing extra. ImageResizeThread loops over activity.items, so it meets the copied values the same way it meets ones set by individual taps. A tap after a hold still changes just one image, which makes "everything A4 except this one" quick to set up.

A test should use at least three images with different sizes, hold a button on the middle one, and check that width, height, scale and paperType agree across all items. It should also check that a neighbouring view already in the pager carries the new page size without being recreated, and that the hold is reported as consumed. A companion case should tap a button and confirm that only the current item changes. With a single image, a hold and a tap should end in the same state.

@@ -4,7 +4,8 @@
  * when present, and opens the pager at the index stored under "image_list_current". Each size
  * button calls selectPaperSize, which highlights one of seven options and stores its id in the
  * current item. It then calls applyPageSize, which stores the size in millimetres and pushes it to
- * the visible page view. Paging restores the highlight from the stored id, and the f_ button
+ * the visible page view. Holding a size button does the same and then copies the choice to every
+ * other image. Paging restores the highlight from the stored id, and the f_ button
  * starts ImageResizeThread with this activity and a ResizeDoneHandler.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
@@ -196,6 +197,11 @@
 
         findViewById(R.id.e4).setOnClickListener(this);
         findViewById(R.id.e5).setOnClickListener(this);
+
+        // Holding any of the seven size buttons applies its size to every image.
+        for (int id : new int[]{R.id.eq, R.id.e2, R.id.e3, R.id.e0, R.id.e1, R.id.e4, R.id.e5}) {
+            findViewById(id).setOnLongClickListener(sizeLongClickListener);
+        }
     }
 
     /**
@@ -210,10 +216,7 @@
         item.scale = 1.0f;
 
         final ResizeImageView view = (ResizeImageView) AdEventDispatcher.getCurrentView(this.viewPager);
-        view.pageWidth = item.width;
-        view.pageHeight = item.height;
-        view.pageScale = item.scale;
-        view.updatePageSize();
+        this.showItemSize(view, item);
 
         final TextView sizeView = this.findViewById(R.id.aad);
         sizeView.setText(width + "mm X " + height + "mm");
@@ -309,6 +312,47 @@
         }
 
     }
+
+    /**
+     * Copies an item's size and scale into a page view and asks it to update.
+     */
+    public final void showItemSize(ResizeImageView view, ResizeItem item) {
+        view.pageWidth = item.width;
+        view.pageHeight = item.height;
+        view.pageScale = item.scale;
+        view.updatePageSize();
+    }
+
+    /**
+     * Gives every image the current item's size, scale and option id, and refreshes the page
+     * views the pager already holds.
+     */
+    public final void copySizeToAllPages() {
+        final ResizeItem current = this.items.get(this.viewPager.getCurrentItem());
+        for (ResizeItem item : this.items) {
+            item.width = current.width;
+            item.height = current.height;
+            item.scale = current.scale;
+            item.paperType = current.paperType;
+        }
+
+        for (int i = 0; i < this.viewPager.getChildCount(); i++) {
+            final View child = this.viewPager.getChildAt(i);
+            if (child instanceof ResizeImageView) {
+                this.showItemSize((ResizeImageView) child, current);
+            }
+        }
+    }
+
+    public final View.OnLongClickListener sizeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(final View v) {
+            // The tap handling sets the current page first; true stops a click on release.
+            onClick(v);
+            copySizeToAllPages();
+            return true;
+        }
+    };
 
     public final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
